A dialog that is not fullscreen cannot be presented properly today. Its window always wraps its content, nothing lets a subclass choose its position, and the screen behind it is never darkened. The dark tint is painted on the window's own background, so it only fills the small dialog box. Subclasses should be able to choose what share of the screen width and height the window takes, where it sits, and how dark the screen behind it becomes. Sizes must stay right when the screen rotates. Dialogs that choose nothing must look exactly as they do now.

The base class offers one choice about the window, the isFullscreen flag. When it is true, onStart lays the window out with MATCH_PARENT in both directions, and when it is false, it uses WRAP_CONTENT in both directions. A subclass that wants a card covering most of the width, or a panel at the bottom edge, has no setting for that. It would have to override onStart and repeat the window handling itself.

The dim has the same limitation. onStart calls setupDim with the literal 0.0f, and setupDim copies that into dimAmount and sets FLAG_DIM_BEHIND. The comment there already says that nothing behind the dialog is darkened at 0.0. So the code can dim the screen, but no subclass can ask it to.

What darkens the screen for fullscreen dialogs is the window background, which setTransparentBackground sets to colorBlackAlpha60. That works while the window covers everything, because the background covers everything too. For a wrapped window the same colour fills only the rectangle of the window. The box gets a tint behind its content while the rest of the screen stays bright, which is the opposite of what a small dialog needs.

I therefore want the size, the position and the dim to be settings that a subclass can override, in the same form as isFullscreen and isOutSideCancel, which are open vars with defaults. The alternative is a separate configuration object passed to the dialog. That would introduce a second style of configuration beside the flags, and a subclass would have to learn both. Plain properties fit the class better.

The defaults have to reproduce the present result. Both ratios start at 0.0, which I read as WRAP_CONTENT, and backdropDim starts at 0.0, which gives the same dim and the same colorBlackAlpha60 background as now. DialogRecycleView extends this class and supplies getDialogLayout, setupView and bindListener, and it dismisses itself on a click on clParent. None of that has to change.

For gravity I do not want CENTER as the default, although it is the obvious candidate. A subclass may already set a gravity on the window during its own setup, and a default applied on every start would overwrite it. NO_GRAVITY works as a marker for no choice made, and setupWindowLayout then leaves the window's gravity alone. Gravity and the ratios are read only when isFullscreen is false, because a window that fills the screen has no room to move.

The ratios need clear meaning at their ends. A value of 0.0 or less gives WRAP_CONTENT, a value of 1.0 or more gives MATCH_PARENT, and anything between them is multiplied by the pixels from resources.displayMetrics and rounded. Mapping 1.0 to MATCH_PARENT, and not to a pixel count, lets the window manager decide what full width means. It also means a mistaken value such as 1.5 cannot produce a window wider than the screen.

Take a dialog with isFullscreen false on a screen whose metrics report 1080 by 1920. Today it gets WRAP_CONTENT for both width and height, whatever the subclass would like. With windowWidthRatio at 0.9 and windowHeightRatio left at 0.0, the width becomes 972 pixels and the height stays WRAP_CONTENT. With no ratio set, both dimensions still receive WRAP_CONTENT, so the result equals the present one.

Now take the dim for the same dialog with backdropDim at 0.6. Today dimAmount is 0.0 and the box carries the colorBlackAlpha60 tint. Afterwards dimAmount is 0.6, the screen behind the window is darkened, and the window background is android.R.color.transparent. The background has to switch together with the dim, because otherwise the tinted rectangle would still lie on top of an already dimmed screen and look darker than its surroundings.

I tie that switch to backdropDim and not to isFullscreen. Making every wrapped dialog transparent would change the look of dialogs that have asked for nothing, and some of them may rely on the tint as their background. A fullscreen dialog may set a dim as well. Its background then becomes transparent, and the dim does the darkening. The dim is clamped to the range from 0.0 to 1.0 before it reaches the window attributes, so a negative value behaves as no dim in both places.

Pixel sizes bring a problem that MATCH_PARENT and WRAP_CONTENT do not have, because they become stale when the screen changes. If the activity is recreated on rotation, the dialog goes through onStart again and the ratio is evaluated against the new metrics. If the activity handles the configuration change itself, no new start happens. In the example above, the window would remain 972 pixels wide on a screen that is now 1920 pixels wide, where 1728 is right.

For that reason onConfigurationChanged applies the layout again, but only when a dialog exists and the window is really sized by a ratio. A subclass that calls setLayout on its own after onStart, without using ratios, would otherwise lose its size on rotation. The dialog check matters because baseDialog unwraps the dialog with two exclamation marks, and a configuration callback can probably arrive at a fragment that has no dialog at that moment.

There is a limit on timing that I accept. The properties are read when the background is styled and when the dialog starts, so changing one on a dialog that is already displayed has no immediate effect on the dim or the background. The class description says that view setup runs before the background is styled, so values declared as overrides or assigned in setupView arrive in time for both. isFullscreen already works this way, being read only in onStart, so the new settings behave consistently with it. The class description also has to change, since it names isFullscreen as the only source of size and dim.

A test should first pin the defaults: fullscreen gives MATCH_PARENT twice, and not fullscreen gives WRAP_CONTENT twice with a dimAmount of 0.0 and an unchanged gravity. Next it should check ratios of 0.0, 0.9, 1.0 and 1.5 against known metrics, and a backdropDim of 0.6 together with the transparent background. Finally, it should call onConfigurationChanged with swapped metrics and check that a ratio width follows them, while a window without ratios is left alone.

@@ -1,8 +1,10 @@
 /*
  * Provides shared setup for dialog fragments: subclasses supply a layout id, setupView and
  * bindListener. Once the view exists, the base class removes the title, runs view setup, applies
- * cancelability, binds listeners and styles the background, in that order. Window size and dim are
- * applied on every start from the isFullscreen flag. Showing is skipped when a fragment tagged TAG
+ * cancelability, binds listeners and styles the background, in that order. Window size, gravity and
+ * dim are applied on every start from isFullscreen, the window ratios, windowGravity and
+ * backdropDim. A size taken from a ratio is applied again when the configuration changes.
+ * Showing is skipped when a fragment tagged TAG
  * is already present, and exceptions from show and dismiss are logged rather than thrown. A
  * dismiss that throws sets isForceCloseable, which is saved across recreation and makes the next
  * resume try to dismiss again.
@@ -10,8 +12,10 @@
 package com.galdeto.qetour.dialog.dialogrecycleview
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,30 @@
     open var isForceCloseable = false
     open var isFullscreen = true
     open var isOutSideCancel = true
+
+    /**
+     * Share of the screen width that the window takes when isFullscreen is false. 0.0 wraps the
+     * content and 1.0 fills the width.
+     */
+    open var windowWidthRatio = 0.0f
+
+    /**
+     * Share of the screen height that the window takes when isFullscreen is false. 0.0 wraps the
+     * content and 1.0 fills the height.
+     */
+    open var windowHeightRatio = 0.0f
+
+    /**
+     * Position of the window when isFullscreen is false, as Gravity flags. NO_GRAVITY keeps the
+     * gravity that the window already has.
+     */
+    open var windowGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Darkness of the screen behind the window, from 0.0 for none to 1.0 for black. A value above
+     * 0.0 also makes the window background transparent.
+     */
+    open var backdropDim = 0.0f
 
     companion object {
         const val IS_FORCE_CLOSEABLE = "ISFORCEClOSEABlE"
@@ -121,8 +149,14 @@
     }
 
     fun setTransparentBackground() {
-        this.baseDialog.window!!
-            .setBackgroundDrawableResource(R.color.colorBlackAlpha60)
+        // The tint covers only the window itself. When the screen behind is dimmed, the tint would
+        // show as a darker box on top of it.
+        val background = if (backdropDim > 0.0f) {
+            android.R.color.transparent
+        } else {
+            R.color.colorBlackAlpha60
+        }
+        this.baseDialog.window!!.setBackgroundDrawableResource(background)
         // Adjust-resize shrinks the window when the soft keyboard appears, which keeps inputs
         // visible.
         this.baseDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -140,6 +174,42 @@
         windowParams.dimAmount = value
         windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = windowParams
+    }
+
+    /**
+     * Ratios are turned into pixels here, so this must run again when the screen size changes.
+     */
+    private fun setupWindowLayout() {
+        val window = this.baseDialog.window!!
+
+        if (isFullscreen) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            toWindowSize(windowWidthRatio, metrics.widthPixels),
+            toWindowSize(windowHeightRatio, metrics.heightPixels)
+        )
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+    }
+
+    private fun toWindowSize(ratio: Float, screenPixels: Int): Int {
+        return when {
+            ratio <= 0.0f -> WindowManager.LayoutParams.WRAP_CONTENT
+            ratio >= 1.0f -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> Math.round(screenPixels * ratio)
+        }
+    }
+
+    private fun isSizedByRatio(): Boolean {
+        return !isFullscreen && (windowWidthRatio > 0.0f || windowHeightRatio > 0.0f)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -177,20 +247,18 @@
 
     override fun onStart() {
         super.onStart()
-        this.setupDim(0.0f)
-
-        if (isFullscreen) {
-            this.baseDialog.window!!
-                .setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-        } else {
-            this.baseDialog.window!!
-                .setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+        this.setupDim(backdropDim.coerceIn(0.0f, 1.0f))
+        this.setupWindowLayout()
+    }
+
+    /**
+     * An activity that handles configuration changes itself causes no new start, so a window sized
+     * by a ratio would keep the pixels of the old screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null && isSizedByRatio()) {
+            this.setupWindowLayout()
         }
     }
 
